When the message service agent cannot authenticate a call, it turns the AuthenticationException into a RemoteException whose message is always localized for the JVM's default locale. A client that serves users in other languages, or one whose default locale is not the one its operators read, has no way to get that text in the language it needs. The client should be able to choose the locale used for these failure messages on the agent, and read back the one in effect. When nothing is chosen, behaviour stays exactly as it is today.

Every method of this agent does the same three things. It packs its arguments into an Object array, asks getMessageToken for a SecurityToken built from them, and forwards the call with the token to the container stub, cast to MessageService_IContainer. Around that sits an identical catch block for com.sun.management.viper.services.AuthenticationException, which throws a new java.rmi.RemoteException built from e.getLocalizedMessage( Locale.getDefault() ) with e as the cause. All eleven methods carry their own copy of that catch line.

The locale is therefore fixed at the one the JVM reports as default when the failure happens. The exception already knows how to localize itself for any locale, since it takes one as an argument, but the agent never lets a caller pick. A management console that runs with an English default while its operator works in German, or a middle tier that talks to the service on behalf of users with different languages, gets failure text it cannot use. Its only way around this today is to dig the cause out of every RemoteException and localize it again. That depends on the cause being present and on the caller knowing which exception type to expect.

What I want is a locale held by the agent and used for these messages. Callers can set it and read it back. When it is unset, the agent falls back to Locale.getDefault() at the moment of failure. That last point matters for compatibility. If I read the default when the agent is built, a process that changes its default locale later would see different text from today. By keeping the field null until someone sets it and resolving the default lazily, an agent whose locale is never touched behaves exactly as now, down to which locale is consulted and when.

There are three members to add. A field holds the chosen locale. A public setFailureLocale stores it, and passing null clears it back to "use the default". A public getFailureLocale returns the chosen locale, or Locale.getDefault() if there is none, so a caller always gets the locale that would actually be used and never null. The class is final and these are plain public methods, so naming them is part of the task. A caller who holds the agent only through VMessageService has to cast to reach them. That is acceptable, because VMessageService is the service contract and this locale is a client-side matter of presentation, not something the container takes part in.

The eleven catch blocks need one change each: build the RemoteException from the agent's locale instead of the default. I put that in one private helper, authenticationFailure, which takes the AuthenticationException and returns the RemoteException. Each catch then becomes a single throw of the helper's result. The helper returns rather than throws, so each catch still reads as a throw, and the compiler still sees that the method cannot fall through to the end without a return value. The message is still e.getLocalizedMessage with a locale, and e is still the cause, so nothing about the exception changes except the locale used for its text.

I could have kept the catch lines as they are and only swapped Locale.getDefault() for getFailureLocale() in each one. That works, but it keeps eleven copies of how an authentication failure turns into a RemoteException, and the next change to that mapping would again have to touch all of them. Since every catch line has to change anyway for this feature, routing them through one helper is the natural move. It also makes the rule "one locale, resolved one way" hold by construction.

I also considered passing the locale into the token arguments, or asking the container to localize. Both would change what goes over the wire to the container, and the token is built from exactly the forwarded values, as the comment in the first createChannel says. The container has no reason to know the client's display language. Keeping this entirely inside the agent leaves the protocol alone.

The field needs two qualifiers. It is volatile, because an agent is probably shared between threads: one thread may set the locale while another is in the middle of a call that fails. volatile guarantees the failing thread sees a fully published Locale reference without adding locking around every call. It is also transient. ServiceAgent is probably serializable, since agents are likely handed from the server side to clients. A new non-transient field would change the serialized form of the agent, and I do not want that. With transient, a deserialized agent starts with the field null, which means the default locale, the same state as a freshly built one. The locale is meant to be chosen by whoever uses the agent, after they have it, so losing it in transit costs nothing.

An example with the defaults unchanged: the JVM default is en_US, nobody calls setFailureLocale, and listChannels fails authentication. Today the RemoteException message is e.getLocalizedMessage(en_US). Afterwards getFailureLocale returns Locale.getDefault(), which is en_US, so the message is the same call with the same argument and the cause is e as before. If the process later switches its default to fr_FR, the next failure today uses fr_FR, and after the change it does too, because the default is still read when the failure happens.

A second example with a chosen locale: the same agent has setFailureLocale( Locale.GERMAN ) called on it, and subscribe then fails authentication. Today the message comes from e.getLocalizedMessage(en_US). Afterwards it comes from e.getLocalizedMessage(GERMAN), and the cause is still e. Calling setFailureLocale( null ) afterwards makes getFailureLocale report en_US again and restores the old behaviour.

Some edge cases. An AuthenticationException thrown by getMessageToken, before the container is reached, goes through the same catch in each method, so it is localized the same way as one thrown by the container. MessageException from getMessagePullAgent and getMessagePushAgent is not caught and still reaches the caller unwrapped, which the javadoc on getMessagePullAgent states and which stays true. Results, including a null array from listChannels and the boolean from the delete, send and subscribe methods, are untouched, because only the catch lines change.

There are two naming risks. First, ServiceAgent might already define members called getFailureLocale, setFailureLocale or authenticationFailure; that probably is not the case, but it still has to be checked before this compiles cleanly. Second, the agent is most likely created reflectively through a no-argument constructor. I add no constructor, so the implicit one stays.

The class comment at the top currently says the RemoteException carries the message localized for the default locale. That becomes incomplete, so I reword it to say the agent's failure locale is used, and that this is the default locale unless the caller has chosen another. The other comments, about argument order, boxing, null results and the listener identity, are unaffected. I add a short javadoc on the new members explaining the null fallback and why the field is transient.

A test should pin down four things. With no locale set, an authentication failure produces a RemoteException whose message equals e.getLocalizedMessage( Locale.getDefault() ) and whose cause is e. After setFailureLocale with a specific locale, the message equals e.getLocalizedMessage of that locale, for failures from the token step as well as from the container. getFailureLocale never returns null and tracks the default while unset. Setting null restores the default behaviour. Checking this on one method from each shape, no arguments, one argument and two arguments, covers the eleven identical catch blocks well enough now that they share a single helper.

@@ -2,8 +2,9 @@
  * Client-side proxy for the message service. Each VMessageService method builds a security token
  * from its own arguments, then forwards the call, token first, to the container stub inherited
  * from ServiceAgent, cast to MessageService_IContainer. An AuthenticationException from either
- * step becomes a RemoteException carrying the message localized for the default locale, with the
- * original as cause. Other exceptions and all results pass through unchanged.
+ * step becomes a RemoteException carrying the message localized for the agent's failure locale,
+ * which is the default locale unless the caller has chosen another, with the original as cause.
+ * Other exceptions and all results pass through unchanged.
  */
 package com.sun.management.viperimpl.services.message;
 
@@ -18,6 +19,34 @@
     extends ServiceAgent
     implements VMessageService
 {
+    /**
+     * Locale chosen for the messages of authentication failures. Null means the default locale,
+     * read at the time of each failure. Transient, so a transferred agent starts with the default.
+     */
+    private transient volatile Locale failureLocale = null;
+
+    /**
+     * Chooses the locale used to localize authentication failures reported by this agent.
+     * Passing null goes back to the default locale.
+     */
+    public void setFailureLocale( Locale locale ) {
+        failureLocale = locale;
+    }
+
+    /**
+     * Returns the locale used to localize authentication failures: the chosen one, or the
+     * current default locale when none has been chosen. Never null.
+     */
+    public Locale getFailureLocale() {
+        final Locale chosen = failureLocale;
+        return ( chosen == null ) ? Locale.getDefault() : chosen;
+    }
+
+    private java.rmi.RemoteException authenticationFailure(
+            com.sun.management.viper.services.AuthenticationException e ) {
+        return new java.rmi.RemoteException( e.getLocalizedMessage( getFailureLocale() ), e );
+    }
+
     public java.lang.Long createChannel(String p0)
         throws java.rmi.RemoteException {
         try {
@@ -30,7 +59,7 @@
                     super.containerStub ) ).createChannel( messageToken, p0 );
             return ans;
         } catch ( com.sun.management.viper.services.AuthenticationException e ) {
-            throw new java.rmi.RemoteException( e.getLocalizedMessage( Locale.getDefault() ), e );
+            throw authenticationFailure( e );
         }
     }
 
@@ -44,7 +73,7 @@
             ans = ( ( MessageService_IContainer )( super.containerStub ) ).createChannel( messageToken, p0, p1 );
             return ans;
         } catch ( com.sun.management.viper.services.AuthenticationException e ) {
-            throw new java.rmi.RemoteException( e.getLocalizedMessage( Locale.getDefault() ), e );
+            throw authenticationFailure( e );
         }
     }
 
@@ -59,7 +88,7 @@
             ans = ( ( MessageService_IContainer )( super.containerStub ) ).deleteChannel( messageToken, p0 );
             return ans;
         } catch ( com.sun.management.viper.services.AuthenticationException e ) {
-            throw new java.rmi.RemoteException( e.getLocalizedMessage( Locale.getDefault() ), e );
+            throw authenticationFailure( e );
         }
     }
 
@@ -72,7 +101,7 @@
             ans = ( ( MessageService_IContainer )(super.containerStub ) ).deleteChannel( messageToken, p0 );
             return ans;
         } catch ( com.sun.management.viper.services.AuthenticationException e ) {
-            throw new java.rmi.RemoteException( e.getLocalizedMessage( Locale.getDefault() ), e );
+            throw authenticationFailure( e );
         }
     }
 
@@ -90,7 +119,7 @@
                     super.containerStub ) ).getMessagePullAgent( messageToken );
             return ans;
         } catch ( com.sun.management.viper.services.AuthenticationException e ) {
-            throw new java.rmi.RemoteException( e.getLocalizedMessage( Locale.getDefault() ), e );
+            throw authenticationFailure( e );
         }
     }
 
@@ -105,7 +134,7 @@
             ans = ( ( MessageService_IContainer )( super.containerStub ) ).getMessagePushAgent( messageToken );
             return ans;
         } catch ( com.sun.management.viper.services.AuthenticationException e ) {
-            throw new java.rmi.RemoteException( e.getLocalizedMessage( Locale.getDefault() ), e );
+            throw authenticationFailure( e );
         }
     }
 
@@ -121,7 +150,7 @@
             ans = ( ( MessageService_IContainer )( super.containerStub ) ).listChannels( messageToken );
             return ans;
         } catch ( com.sun.management.viper.services.AuthenticationException e ) {
-            throw new java.rmi.RemoteException( e.getLocalizedMessage( Locale.getDefault() ), e );
+            throw authenticationFailure( e );
         }
     }
 
@@ -138,7 +167,7 @@
                 super.containerStub ) ).pullMessage( messageToken, p0, p1 );
             return ans;
         } catch ( com.sun.management.viper.services.AuthenticationException e ) {
-            throw new java.rmi.RemoteException( e.getLocalizedMessage( Locale.getDefault() ), e );
+            throw authenticationFailure( e );
         }
     }
 
@@ -151,7 +180,7 @@
             ans = ( ( MessageService_IContainer)( super.containerStub ) ).sendMessage( messageToken, p0, p1 );
             return ans;
         } catch ( com.sun.management.viper.services.AuthenticationException e ) {
-            throw new java.rmi.RemoteException( e.getLocalizedMessage( Locale.getDefault() ), e );
+            throw authenticationFailure( e );
         }
     }
 
@@ -168,7 +197,7 @@
                     super.containerStub ) ).subscribe( messageToken,p0,p1 );
             return ans;
         } catch ( com.sun.management.viper.services.AuthenticationException e ) {
-            throw new java.rmi.RemoteException( e.getLocalizedMessage( Locale.getDefault() ), e );
+            throw authenticationFailure( e );
         }
     }
 
@@ -184,7 +213,7 @@
                     super.containerStub ) ).unsubscribe( messageToken, p0, p1 );
             return ans;
         } catch ( com.sun.management.viper.services.AuthenticationException e ) {
-            throw new java.rmi.RemoteException( e.getLocalizedMessage( Locale.getDefault() ), e );
+            throw authenticationFailure( e );
         }
     }
 }
